The wallet JSON parsers sometimes return values that the JSON never contained. A whole number too large for an Int comes back wrapped, so a large coin amount can turn into a negative one. A text field that is explicitly null comes back as the word "null" instead of empty text.

An out-of-range whole number should read as the nearest Int limit, and an explicit null in a text field should read the same as an absent field. Every other input should give the result it gives today, because these values end up in the wallet a user sees.

The parsers read each field with the lenient opt calls of org.json, and the header comment promises that absent fields take the opt defaults. That promise holds, but it says nothing about a field that is present with a value the model cannot hold directly. In two such cases the opt calls neither fail nor fall back to a default. They produce a value that is not in the JSON, and the parser passes it into the model.

The first case is optInt. Android's org.json stores a whole number literal as an Integer when it fits, and as a Long when it does not. For a stored Long, optInt calls intValue, which keeps only the low 32 bits. If the coin field in groupFromJson holds 3000000000, the present line gives -1294967296. The same happens to both numbers of a CoinBalance and to the four numbers of a WalletStatus, because all of them are read with optInt.

The second case is optString. On Android it converts whatever is stored under the key to a string, and an explicit JSON null is stored as the JSONObject.NULL object, whose string form is the word null. If the update time is given as an unquoted null, updateTime therefore becomes a four-letter string instead of the empty string that a missing key gives. The first argument of WalletStatus is read the same way. Code that tests these fields for emptiness would take that word for real content.

WithdrawActivity passes a string extra to WalletSnapshotParser.parse and goes on with any result that is not null. A wrapped amount or a stray null word does not make the parse fail, so nothing at that point would reveal it. That is why I want to correct the values where the fields are read and not leave each consumer to recognise them.

For numbers, I read with optLong, limit the result to the Int range with coerceIn, and convert it with toInt. With this, 3000000000 gives 2147483647 and -3000000000 gives -2147483648, while 250 still gives 250. Limiting is also what optInt already does for the same amount in other notations. A quoted "3000000000" or a literal with an exponent goes through a Double, and converting a Double to Int saturates. Only the plain whole number literal behaves differently today, so the new reading brings it in line with the others.

I considered two other remedies for the numbers. Widening the model properties to Long would keep the exact amount, but it would change types that other code probably relies on, and it reaches beyond this file. Returning null from the parser for an out-of-range number would discard the whole object because of one field, which is harsher than the lenient reading used everywhere else here. A limited amount is still not exact, but it keeps its sign and stays as close as an Int allows.

Going through optLong must not disturb the inputs that work now. An absent key, an explicit null and a string that is not a number all give 0 from optLong, just as they do from optInt. A fraction such as 12.7 is truncated to 12 either way. A literal too large even for a Long is held as a Double, becomes the largest Long, and is then limited to 2147483647, which is also what optInt returns for it. The only results that change are those for whole number literals that fit a Long but not an Int.

For text, I check isNull first and return an empty string when it is true. isNull is true both for a missing key and for an explicit null, and optString already gives an empty string for a missing key, so that case is unaffected. A quoted "null" is a real string, so isNull is false for it and the text comes through unchanged. Passing a fallback to optString would not help, because on Android the fallback applies only when nothing is stored under the key.

Both rules belong in small private helpers on JSONObject, because seven number fields and two text fields need them, and repeating the range limit in every constructor argument would be hard to read. The optBoolean call can stay as it is, since it already falls back to false for an explicit null. The header comment should mention both rules, because a reader would otherwise assume that the plain opt behaviour applies to every field.

Tests should pin down 3000000000 and -3000000000 for the coin field of a snapshot, 2147483647 as a value that passes through untouched, and an out-of-range number in a CoinBalance and in a WalletStatus. For text, they should cover a missing key, an explicit null and a quoted "null", both for updateTime and for the first WalletStatus field. They need to run against Android's org.json, because other implementations may treat an explicit null differently and could hide the text problem.

@@ -3,7 +3,8 @@
  * StringDecoder.decode. Writing nests CoinBalance items inside a WalletSnapshot and a WalletStatus
  * inside each CoinBalance. Reading walks the same nesting, turning each nested object back into
  * text for the next parser. Each parser returns null when its text cannot be parsed, while absent
- * fields take the opt defaults.
+ * fields take the opt defaults. A whole number outside the Int range is read as the nearest Int
+ * limit, and an explicit null in a text field is read like an absent field.
  */
 @file:JvmName("ModelJsonKt")
 
@@ -45,16 +46,33 @@
 @JvmName("itemToJsonOf")
 fun itemToJson(item: CoinBalance) = item.itemToJson()
 
+// Reads a whole number field. optInt keeps only the low 32 bits of a number stored as a Long, so
+// 3000000000 would come back as -1294967296. Limiting the Long to the Int range keeps the sign.
+// An absent field still gives 0.
+private fun JSONObject.readInt(key: String): Int =
+    optLong(key)
+        .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        .toInt()
+
+// Reads a text field. optString turns an explicit JSON null into the word null, so that case is
+// given the same empty text as an absent field. A quoted "null" is ordinary text and is kept.
+private fun JSONObject.readText(key: String): String =
+    if (isNull(key)) {
+        ""
+    } else {
+        optString(key)
+    }
+
 fun metadataFromJson(json: String?): WalletStatus? = try {
     // A null argument becomes an empty string, which throws JSONException and so makes this return
     // null.
     val o = JSONObject(json ?: "")
     WalletStatus(
-        o.optString(StringDecoder.decode("", "")),
-        o.optInt(StringDecoder.decode("", "")),
-        o.optInt(StringDecoder.decode("", "")),
-        o.optInt(StringDecoder.decode("", "")),
-        o.optInt(StringDecoder.decode("", "")),
+        o.readText(StringDecoder.decode("", "")),
+        o.readInt(StringDecoder.decode("", "")),
+        o.readInt(StringDecoder.decode("", "")),
+        o.readInt(StringDecoder.decode("", "")),
+        o.readInt(StringDecoder.decode("", "")),
         o.optBoolean(StringDecoder.decode("", ""))
     )
 } catch (e: JSONException) {
@@ -67,7 +85,7 @@
 
 fun groupFromJson(json: String?): WalletSnapshot? = try {
     val o = JSONObject(json ?: "")
-    val coin = o.optInt(StringDecoder.decode("", ""))
+    val coin = o.readInt(StringDecoder.decode("", ""))
     // Stays null when the array key is absent.
     val list: ArrayList<CoinBalance>? =
         o.optJSONArray(StringDecoder.decode("", ""))?.run {
@@ -79,7 +97,7 @@
                 }
             }
         }
-    val updateTime = o.optString(StringDecoder.decode("", ""))
+    val updateTime = o.readText(StringDecoder.decode("", ""))
     WalletSnapshot(coin, list, updateTime)
 } catch (e: JSONException) {
     null
@@ -88,8 +106,8 @@
 fun itemFromJson(json: String?): CoinBalance? = try {
     val o = JSONObject(json ?: "")
     CoinBalance(
-        o.optInt(StringDecoder.decode("", "")),
-        o.optInt(StringDecoder.decode("", "")),
+        o.readInt(StringDecoder.decode("", "")),
+        o.readInt(StringDecoder.decode("", "")),
         metadataFromJson(o.optJSONObject(StringDecoder.decode("", ""))?.toString())
     )
 } catch (e: JSONException) {
